After an experiment login, performClaimCoupon tries to claim the new-user coupon, but the code that calls it never learns how that attempt ends. On the draw-activity path a user with no draws left, or one who joins successfully, gets no signal at all, so a page cannot refresh its coupons or explain what happened. Let callers optionally receive the outcome, exactly once per call, distinguishing success, nothing to claim, not a new user, already received, no draws left, activity unavailable and request failure. Existing calls without this, and the current toasts, must keep working as they do.

performClaimCoupon starts a chain of requests and returns nothing. It checks the TYPE_DIALOG group, the login state and the cached mActivityId, and then calls getActivityDecorationDetail. From there the claim goes either through checkCouponActivity and grantAwardNewUser, or through getUserDrawNumLeft and doNewActivity. Every step ends inside its own ApiDisposableObserver, so the caller has no way to know when the chain is over or what it achieves.

The old-activity path at least talks to the user. checkCouponActivity shows one toast for a user who is not a target user and another for a gift that is already received, and grantAwardNewUser shows a success toast. The new-activity path is silent: getUserDrawNumLeft simply returns when the count is zero or below, and the onResult of doNewActivity is empty. A page that wants to refresh its coupon area after a successful join has nothing to react to.

The cause is structural, because the outcome is known only at the leaves of the chain and no leaf passes it back. I therefore want one optional callback that enters at performClaimCoupon and travels through every private step to whichever place ends the attempt. Each of those places then reports one value.

I consider a plain Boolean for the callback and reject it. A false value would merge "you are not a new user", "you already have this", "no draws left" and "the network failed", and a page would probably want to treat those differently. An enum, ClaimCouponResult, names the seven endings that the code already distinguishes through its branches. Nothing in it requires a new question to the server.

Another option is a public state field beside mShowLoginDialog and mExperimentGroupLogin. The object already favours such flags, but a flag only says what happened last, so a caller would have to poll it and decide when it is stale. startCountDown in this same object already takes function parameters with empty defaults, so a lambda that defaults to an empty body fits the existing style better.

Compatibility matters because performClaimCoupon is a @JvmStatic entry point and may be called from Java as well as Kotlin. A default argument keeps Kotlin calls with no arguments compiling, and @JvmOverloads keeps a no-argument static method for Java. doNewActivity is internal rather than private, so other code in the module may call it directly. Its new parameter also defaults to an empty lambda, and such a call still needs only the activity id.

I also want a result when no request starts. Today a call outside the dialog group, without a login or without a cached id does nothing at all. If the callback stayed silent there, a caller showing a progress indicator would wait forever. That case now reports NOTHING_TO_CLAIM synchronously, while the other results come after at least one request. The nested takeIf and let become one condition with isNullOrEmpty, which accepts exactly the same ids.

The order of clearing mActivityId needs care in getActivityDecorationDetail. The present code picks the claim path first and sets mActivityId to null afterwards. Once the branch for an id in neither list invokes a callback, a callback that calls performClaimCoupon again would still find the cached id and start another detail request, possibly in a loop. I copy the id into a local value, clear the field and only then choose the path. The list checks use the local copy, so the choice of path is the same as before.

Several situations share ACTIVITY_UNAVAILABLE. They are a detail result of the wrong type or with a status other than 3, a page without a usable coupon activity id, and a cached id that belongs to neither mOldActivityIds nor mNewActivityIds. In all of them the request succeeds but there is no activity to claim, and a caller could hardly act differently on each. An id list that is still empty because its configuration is not loaded also lands here, which is accurate from the caller's side.

For failures, the detail observer already overrides onError, calls super.onError and drops the cached id, so it only needs to report FAILED as its last step. The other four observers have no override. Each gets one that calls super.onError first, so whatever the base class does on an error still happens, and then reports FAILED. It still has to be checked that ApiDisposableObserver sends a response with a business error code to onError as well; if it only shows a message for some codes, those codes would need their own report.

Take a cached id "1001" that is in mNewActivityIds, with a detail result of status 3 whose component yields the coupon activity id "88". If getUserDrawNumLeft returns a userDrawNum of 0, the present code returns and nobody hears about it. With the new code the same input reports NO_DRAW_LEFT and still sends no join request. If userDrawNum is 2, doNewActivity runs in both versions. Its result is dropped today, whereas the new code reports CLAIMED.

Now put "1001" in mOldActivityIds instead and let checkCouponActivity return an entity whose isTargetUser is null. The comparison with true fails, so the user sees the toast saying that only new users can claim, and the method returns. That toast stays, and NOT_TARGET_USER follows it. If isTargetUser and received are both true, the already-received toast appears and ALREADY_RECEIVED follows. I add no toast to the draw path, since callers can now decide what to show there.

CLAIMED means that the final request produced a result, not that its content is verified. grantAwardNewUser already shows its success toast for any result that reaches onResult, and doNewActivity ignores the join result. I keep both rules and say so in the comment on the join, because inspecting those payloads would require knowledge of fields that this code never reads. The callback is also held until the running request ends, so a page that passes one should check that it is still alive before touching its views.

Tests should pin down that each call reports exactly once, whichever ending it reaches. The most valuable cases are the synchronous NOTHING_TO_CLAIM without a login, the draw path with counts of 0 and 2, the null isTargetUser, and a failure at each of the five requests. One more case should call performClaimCoupon again from inside the callback after an id in neither list, and expect NOTHING_TO_CLAIM instead of a second detail request. A call without an argument should still run the same requests as today.

@@ -69,6 +69,40 @@
              */
             const val TYPE_GOODS_LIST = "3"
         }
+    }
+
+    /**
+     * 领券结果，通过 performClaimCoupon 的回调返回
+     */
+    enum class ClaimCouponResult {
+        /**
+         * 没有待领取的活动（不在领券弹框实验组、未登录或没有缓存的活动id），不会发起请求
+         */
+        NOTHING_TO_CLAIM,
+        /**
+         * 领取成功
+         */
+        CLAIMED,
+        /**
+         * 不是新用户，不可领取
+         */
+        NOT_TARGET_USER,
+        /**
+         * 已经领取过
+         */
+        ALREADY_RECEIVED,
+        /**
+         * 没有剩余的领取次数
+         */
+        NO_DRAW_LEFT,
+        /**
+         * 活动不可用（状态不符、没有领券组件或不在新人活动配置中）
+         */
+        ACTIVITY_UNAVAILABLE,
+        /**
+         * 请求失败
+         */
+        FAILED
     }
 
     /**
@@ -447,15 +481,21 @@
 
     /**
      * 登录后领取领券弹窗的新人活动
-     */
-    @JvmStatic
-    fun performClaimCoupon() {
+     *
+     * onClaimResult 每次调用只回调一次，返回领取结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun performClaimCoupon(onClaimResult: (ClaimCouponResult) -> Unit = {}) {
         // mActivityId is set only by a fired dialog trigger and cleared after one claim attempt,
         // so each trigger leads to at most one claim.
-        if (mCurrentExperimentGroupTypes.contains(ExperimentGroupType.TYPE_DIALOG) && PanZhiUtils.isLogin()) {
-            mActivityId?.takeIf { it.isNotEmpty() }?.let {
-                getActivityDecorationDetail()
-            }
+        if (mCurrentExperimentGroupTypes.contains(ExperimentGroupType.TYPE_DIALOG) && PanZhiUtils.isLogin()
+            && !mActivityId.isNullOrEmpty()
+        ) {
+            getActivityDecorationDetail(onClaimResult)
+        } else {
+            // No request is sent, so the result is reported before this method returns.
+            onClaimResult(ClaimCouponResult.NOTHING_TO_CLAIM)
         }
     }
 
@@ -463,7 +503,7 @@
      * 使用活动id 获取领券数据
      */
     @JvmStatic
-    private fun getActivityDecorationDetail() {
+    private fun getActivityDecorationDetail(onClaimResult: (ClaimCouponResult) -> Unit) {
         val params = ArrayMap<String, Any?>().apply {
             put("id", mActivityId)
         }
@@ -499,22 +539,27 @@
                             // neither list nothing is claimed, and the old list wins if the id is
                             // in both.
                             if (ljActivityId.isNotEmpty()) {
+                                // Cleared before the claim starts so a repeated performClaimCoupon
+                                // call, even from the callback, does not claim again.
+                                val activityId = mActivityId
+                                mActivityId = null
                                 //新人接口领券
-                                if (mOldActivityIds.contains(mActivityId)) {
-                                    checkCouponActivity(ljActivityId);
-                                } else if (mNewActivityIds.contains(mActivityId)) {
-                                    getUserDrawNumLeft(ljActivityId)
+                                if (mOldActivityIds.contains(activityId)) {
+                                    checkCouponActivity(ljActivityId, onClaimResult)
+                                } else if (mNewActivityIds.contains(activityId)) {
+                                    getUserDrawNumLeft(ljActivityId, onClaimResult)
+                                } else {
+                                    onClaimResult(ClaimCouponResult.ACTIVITY_UNAVAILABLE)
                                 }
-                                // Cleared after one attempt so a repeated performClaimCoupon call
-                                // does not claim again.
-                                mActivityId = null
                             } else {
                                 mActivityId = null
+                                onClaimResult(ClaimCouponResult.ACTIVITY_UNAVAILABLE)
                             }
                             return
                         }
                     }
                     mActivityId = null
+                    onClaimResult(ClaimCouponResult.ACTIVITY_UNAVAILABLE)
                 }
 
                 override fun onError(e: Throwable) {
@@ -522,6 +567,7 @@
                     // A failed detail request also drops the cached id, so the claim is not
                     // retried.
                     mActivityId = null
+                    onClaimResult(ClaimCouponResult.FAILED)
                 }
             })
     }
@@ -530,7 +576,7 @@
      * 校验是否可领取新人礼包，可领取时发放
      */
     @JvmStatic
-    private fun checkCouponActivity(ljActivityId: String) {
+    private fun checkCouponActivity(ljActivityId: String, onClaimResult: (ClaimCouponResult) -> Unit) {
         val params = ArrayMap<String, Any>().apply {
             put("ljActivityId", ljActivityId)
         }
@@ -546,23 +592,30 @@
                     // counting as not a target user.
                     val data = result as? CouponActivityEntity
                     if (data == null) {
-                        grantAwardNewUser(ljActivityId)
+                        grantAwardNewUser(ljActivityId, onClaimResult)
                         return
                     } else if (data.isTargetUser != true) {
                         Toaster.showShort("抱歉，新用户才可以领取哦~")
+                        onClaimResult(ClaimCouponResult.NOT_TARGET_USER)
                         return
                     } else if (data.received == true) {
                         Toaster.showShort("您已领取过该礼包")
+                        onClaimResult(ClaimCouponResult.ALREADY_RECEIVED)
                         return
                     }
-                    grantAwardNewUser(ljActivityId)
+                    grantAwardNewUser(ljActivityId, onClaimResult)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onClaimResult(ClaimCouponResult.FAILED)
                 }
             });
     }
     /**
      * 发放新用户礼包
      */
-    private fun grantAwardNewUser(ljActivityId: String) {
+    private fun grantAwardNewUser(ljActivityId: String, onClaimResult: (ClaimCouponResult) -> Unit) {
         val params = ArrayMap<String, Any>().apply {
             put("ljActivityId", ljActivityId)
         }
@@ -576,13 +629,19 @@
                     // Any result reaching onResult shows the success toast; the result itself is
                     // not inspected.
                     Toaster.showShort("领取成功")
+                    onClaimResult(ClaimCouponResult.CLAIMED)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onClaimResult(ClaimCouponResult.FAILED)
                 }
             });
     }
     /**
      *  获取是否能领取乐钱活动
      */
-    private fun getUserDrawNumLeft(activityId: String) {
+    private fun getUserDrawNumLeft(activityId: String, onClaimResult: (ClaimCouponResult) -> Unit) {
         // Queries the draw count for the coupon activity id taken from the page components, with
         // type "DRAW".
         RetrofitClient.getInstance().create(BaseApiService::class.java).getUserDrawNumLeft(activityId,"DRAW")
@@ -594,17 +653,23 @@
                     // on to doNewActivity.
                     val userDrawNum = (result as? UserDrawNumLeftEntity)?.userDrawNum?:0L
                     if(userDrawNum<=0L){
+                        onClaimResult(ClaimCouponResult.NO_DRAW_LEFT)
                         return
                     }
                     //去参与领券
-                    doNewActivity(activityId)
+                    doNewActivity(activityId, onClaimResult)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onClaimResult(ClaimCouponResult.FAILED)
                 }
             })
     }
     /**
      *  参与乐钱活动
      */
-    internal fun doNewActivity(activityId: String) {
+    internal fun doNewActivity(activityId: String, onClaimResult: (ClaimCouponResult) -> Unit = {}) {
         // Same "DRAW" type as getUserDrawNumLeft, sent with the activity id from the page
         // components.
         val params = ArrayMap<String, Any>().apply {
@@ -618,9 +683,15 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any?>() {
-                // The join result is ignored; no toast is shown on this path.
+                // The join result is not inspected: any result counts as claimed. No toast is
+                // shown on this path; the caller learns the outcome from onClaimResult.
                 override fun onResult(result: Any?) {
-
+                    onClaimResult(ClaimCouponResult.CLAIMED)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onClaimResult(ClaimCouponResult.FAILED)
                 }
             });
     }
